The Country and Language that this class reports only ever look at the first locale in the device's preference list. Suppose the primary locale names no region, or a region or language the app does not support. The result then drops straight to the fallback (the Germany alias or EN), even when a later locale in the user's list would match. The wanted result is the first locale, in preference order, that maps to a supported value, with the same fallbacks when none does. The raw country code keeps coming from the primary locale.

Today getCountry2 upper-cases the result of readCountryCode and passes it to Constants.anchor.find. If that lookup returns null, it falls back to Constants.germanyAlias. getLanguage2 takes the language of locales.get(0), upper-cases it, and scans Language.values() for a matching code. If nothing matches it returns Language.EN. Both methods read only index 0 of the configuration's LocaleList, but Android keeps an ordered list of the user's preferred locales. A user whose first choice the app cannot serve has usually listed a fallback they would rather see than the app's own default.

Take a language list of Catalan (Spain) followed by Spanish (Spain). The primary language "ca" becomes "CA", no Language constant probably carries that code, and the result is EN. The Spanish entry the user picked as the second choice is ignored. Country has the same problem in a different shape. Take a list of plain "en" (no region) followed by "de-AT". readCountryCode returns "" for the first locale, and find("") gives nothing. The user gets germanyAlias even though "AT" sits right behind it.

I want both enum getters to walk the LocaleList in preference order and stop at the first locale that maps to something supported. getLanguage2 becomes an outer loop over locales around the existing scan of Language.values(). The upper-casing moves out of the inner loop, since it depends only on the locale. getCountry2 gets the same outer loop. It skips locales whose country is empty and returns the first country Constants.anchor.find recognises. The fallbacks stay exactly where they are: EN for language and germanyAlias for country, reached only when no locale matches.

One tempting route is to change readCountryCode so it returns the first non-empty country, and let getCountry2 keep calling it. I reject that for two reasons. DefaultLocationLoader uses readCountryCode as a raw code, and I don't want to shift what it gets. Also, "first non-empty" is not the same as "first supported": a list of "en-US" then "de-DE" would still land on an unsupported code. So readCountryCode stays on the primary locale. getCountry2 stops depending on it and reads the list itself, keeping the Locale.ROOT upper-casing so "at" and "AT" give the same key.

Several edge cases matter. A single-locale device must behave as before, and it does: the outer loop runs once with the same comparison. The only exception is a primary locale with no country, where I now skip the lookup of "" rather than performing it. That is harmless unless Constants.anchor maps the empty string, which it probably does not. An empty LocaleList currently gives a null from locales.get(0) and a NullPointerException in both getters. With the loop bounded by locales.size(), it falls through to the fallbacks instead. I keep the checkNotNullExpressionValue calls in the same style as the rest of the class.

The comments need mending, because several now say something false. The class header claims country and language both come from the primary locale. The comment in readCountryCode says both are taken from index 0. The comment in getLanguage2 describes a single scan that ends in EN. I rewrite each one to state the new rule: the raw code comes from the primary locale, the enums come from the first matching locale in preference order, and each enum keeps its own fallback.

Callers keep compiling unchanged. InfoScreenContent reads getCountry2, and the DrateDor assistant screen turns getLanguage2 into a string resource. Both now follow the user's secondary choices, which is exactly the intended difference. DefaultLocationLoader and the logs mail that uses deviceName and summary are untouched.

A test should build configurations with specific LocaleLists and pin down several cases. A single supported locale gives the same values as before. A list of [ca-ES, es-ES] gives the Spanish constant, assuming Language has one. A list of [en, de-AT] gives the country that anchor returns for "AT", if any. A list with no supported entries gives EN and germanyAlias, and an empty list gives the fallbacks rather than throwing. It should also check that readCountryCode still returns "" for [en, de-AT].

@@ -1,7 +1,9 @@
 /*
  * Supplies device and app facts from an Android Context. The app version is read once, in the
- * constructor, from the package manager. Country and language come from the primary configured
- * locale and are mapped to app enums, each with its own fallback. The platform name is fixed, and
+ * constructor, from the package manager. The raw country code comes from the primary configured
+ * locale; the Country and Language enums come from the first configured locale, in the user's
+ * preference order, that maps to a supported value, each with its own fallback. The platform name
+ * is fixed, and
  * the suspending platform-data call is delegated to a widget state object with this context.
  */
 package app.device;
@@ -73,8 +75,8 @@
 
     public String readCountryCode() {
         LocaleList locales = context.getResources().getConfiguration().getLocales();
-        // Index 0 of the configuration's LocaleList is the primary locale, and both country and
-        // language are taken from it.
+        // Index 0 of the configuration's LocaleList is the primary locale, and the raw country code
+        // is taken from it alone; getCountry2 and getLanguage2 also look at the locales after it.
         Locale primaryLocale = locales.get(0);
         String country = primaryLocale.getCountry();
         Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
@@ -88,37 +90,52 @@
 
     @NonNull
     public Country getCountry2() {
-        // Upper-casing with Locale.ROOT keeps the lookup key the same under every device language,
-        // so "de" always becomes "DE".
-        String countryCode = this.readCountryCode().toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
-        Country country = Constants.anchor.find(countryCode);
-        // A code that Constants.anchor cannot find falls back to Constants.germanyAlias instead of
-        // returning null.
-        return country == null ? Constants.germanyAlias : country;
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        // Locales are tried in preference order and the first country that Constants.anchor can
+        // find wins, so a missing or unsupported region on the primary locale does not hide a
+        // supported one further down the list. Locales without a country are skipped.
+        for (int index = 0; index < locales.size(); ++index) {
+            String country = locales.get(index).getCountry();
+            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+            // Upper-casing with Locale.ROOT keeps the lookup key the same under every device
+            // language, so "de" always becomes "DE".
+            String countryCode = country.toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(countryCode, "toUpperCase(...)");
+            if (countryCode.isEmpty()) {
+                continue;
+            }
+            Country found = Constants.anchor.find(countryCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        // When no locale names a country that Constants.anchor can find, the result falls back to
+        // Constants.germanyAlias instead of null.
+        return Constants.germanyAlias;
     }
 
     @NonNull
     public Language getLanguage2() {
         ConsentKeyParser companion = Language.Companion;
         LocaleList locales = context.getResources().getConfiguration().getLocales();
-        Locale primaryLocale = locales.get(0);
-        String language = primaryLocale.getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
         companion.getClass();
         Language[] languages = Language.values();
-        int index = 0;
 
-        // Linear scan in declaration order; the first Language whose code equals the upper-cased
-        // locale language wins. For example "fr" becomes "FR" and matches the constant with code
-        // "FR"; with no match the loop ends and EN is returned.
-        for (int length = languages.length; index < length; ++index) {
-            Language candidate = languages[index];
+        // Locales are tried in preference order; for each, a linear scan in declaration order
+        // returns the first Language whose code equals the upper-cased locale language. For example
+        // "fr" becomes "FR" and matches the constant with code "FR". Only when no locale matches
+        // is EN returned.
+        for (int localeIndex = 0; localeIndex < locales.size(); ++localeIndex) {
+            String language = locales.get(localeIndex).getLanguage();
+            Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
             String upperCaseCode = language.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCaseCode, "toUpperCase(...)");
-            String localeCode = candidate.code;
-            if (Intrinsics.areEqual(localeCode, upperCaseCode)) {
-                return candidate;
+            for (int index = 0, length = languages.length; index < length; ++index) {
+                Language candidate = languages[index];
+                String localeCode = candidate.code;
+                if (Intrinsics.areEqual(localeCode, upperCaseCode)) {
+                    return candidate;
+                }
             }
         }
         return Language.EN;
